When a provider has weather but its temperature is null or blank, the weather area of its row is completely empty. The placeholder divider is hidden because weather exists, and the label and icon are both hidden because there is no temperature to print. The weather's icon value is still available and tells the user something useful, yet it is thrown away.

Such a row should show the weather icon on its own, without the label or the divider. Rows with a readable temperature, and rows with no weather at all, should look as they do now.

The weather part of bindProvider has three possible inputs but handles only two of them well. If item.weather is null, the divider shows and the label and icon are gone. If weather exists and its temperature has visible text, the divider is gone and the label and icon show. The third input is weather whose temperature is null or only whitespace, and there all three views end up gone.

The cause is that one Boolean, showWeatherLabel, decides the visibility of both the label and the icon, while the divider follows weatherAlert == null. showWeatherLabel requires both non-null weather and a non-blank temperature. That is the right condition for a TextView that prints the temperature, but the icon does not depend on the temperature at all. Its resource is WidgetIcons.defaultIconRes plus weatherAlert.icon, so everything needed to draw it is present as soon as weather is non-null. The comment above the Boolean even describes the empty result, so the gap is a known consequence of the condition.

Take weather with temperature "  " and icon 3. Under the present lines, showWeatherLabel is false, weatherAlert == null is false, and all three setVisibleOrGone calls receive false, so the row shows nothing about the weather. Under the new lines, hasTemperature is false, the divider and label receive false, the icon receives true, and the image resource becomes defaultIconRes + 3. With temperature "21°" and the same icon, both versions hide the divider, show the label with "21°" and show the icon at defaultIconRes + 3.

I considered showing the divider again for a blank temperature, which would need only a change to its condition. That would present known weather as if there were none, and it would still discard the icon. I also considered printing a dash or similar text in the label. That invents a user-facing string, which probably belongs in resources and needs a wording decision, whereas the icon alone says exactly what the data says. Showing the icon alone is therefore the smallest honest answer.

It is not enough to change the visibility argument for the icon. At present setImageResource runs only inside the showWeatherLabel block, next to the label text. If I made the icon visible and left that call where it is, a recycled holder with a blank temperature would show whatever image an earlier item had set. The image therefore has to be set for every item that has weather, while the label text is set only when there is a temperature. The label may keep old text while it is gone, which is harmless because every path that shows it also sets its text first or in the same bind.

Once the icon and label have separate conditions, the old shape becomes awkward: a nullable weatherAlert, a nullable weatherLabel, a combined Boolean and a second null check in the if. I prefer to move this work into a private bindWeather that deals with null weather first and returns. After that return the local weather is smart-cast to non-null, so the remaining code only has to ask whether the temperature is blank. The repeated visibility call on the title view also disappears, since it only sets what was already set a few lines earlier.

All three views must get a visibility on every bind, because a holder can move from a row without weather to a row with it and back. I route both paths through one small function, showWeatherViews, that takes a flag for the divider, the label and the icon. With named arguments each call reads as a description of the row, and it is not possible to forget one of the three views on one path. An enum with three states would express the same thing, but with only two call sites it adds a type without making the code clearer.

The click listeners and the checked state of the radio button stay directly in bindProvider, after the weather call, so selection is not involved. StationListAdapter creates the holder and passes a callback to setOnClick, and neither the constructor nor that function changes. The header comment does have to change, because it ties the icon to a non-blank temperature. One thing still has to be checked: whether weather without a temperature always carries a usable icon value, since that value now reaches setImageResource in a case where it previously did not.

Tests should bind items with null weather, with temperature null, "", "  " and "21°", and assert the visibility of all three views each time. The most valuable case reuses one holder: bind weather with icon 3 and "21°", then weather with icon 5 and a blank temperature. The label must be gone and the icon must show defaultIconRes + 5. Binding null weather afterwards must hide the icon and bring the divider back.

@@ -1,6 +1,7 @@
 /*
- * Binds a provider row. The weather label and icon show only when the item has weather with a
- * non-blank temperature, and the placeholder divider shows only when there is no weather at all.
+ * Binds a provider row. The weather icon shows whenever the item has weather, and the weather label
+ * joins it only when the temperature is non-blank. The placeholder divider shows only when there is
+ * no weather at all, so the weather area of a row is never completely empty.
  * Clicks on the radio button and on the whole row both take the holder's current layoutPosition
  * and pass it to the callback set through setOnClick. The adapter uses that callback for
  * selection. A radio click at position -1 is reported as an error, while a row click at -1 is
@@ -22,21 +23,7 @@
 
     override fun bindProvider(position: Int, item: ProviderItem) {
         super.bindProvider(position, item)
-        val weatherAlert = item.weather
-        val weatherLabel: String? = weatherAlert?.temperature
-        // Example: weather is present but its temperature is "  ", so this is false and the label
-        // and icon hide. The divider also stays hidden, because weather is not null.
-        val showWeatherLabel = weatherAlert != null && !weatherLabel.isNullOrBlank()
-        getDividerView().setVisibleOrGone(weatherAlert == null)
-        getTitleView().setVisibleOrGone(showWeatherLabel)
-        getIconView().setVisibleOrGone(showWeatherLabel)
-        if (showWeatherLabel && weatherAlert != null) {
-            val titleView = getTitleView()
-            titleView.setVisibleOrGone(showWeatherLabel)
-            titleView.text = weatherAlert.temperature ?: ""
-            // The resource id is computed as defaultIconRes offset by the weather's icon value.
-            getIconView().setImageResource(WidgetIcons.defaultIconRes + weatherAlert.icon)
-        }
+        bindWeather(item)
         // Clicks on the radio and on the row both go through a position check below.
         getRadioButton().setOnClickListener { view -> handleInfoClick(this, item, view) }
         // The checked state mirrors the item's isSelected, which the adapter flips in selectItem.
@@ -46,6 +33,23 @@
 
     fun setOnClick(callback: ((Int) -> Unit)?) {
         onClick = callback
+    }
+
+    private fun bindWeather(item: ProviderItem) {
+        val weather = item.weather
+        if (weather == null) {
+            showWeatherViews(divider = true, label = false, icon = false)
+            return
+        }
+        // Example: the temperature is "  ", so this is false and the icon shows without the label.
+        val hasTemperature = !weather.temperature.isNullOrBlank()
+        showWeatherViews(divider = false, label = hasTemperature, icon = true)
+        if (hasTemperature) {
+            getTitleView().text = weather.temperature ?: ""
+        }
+        // Set for every item with weather, so a recycled row never keeps the icon of another item.
+        // The resource id is computed as defaultIconRes offset by the weather's icon value.
+        getIconView().setImageResource(WidgetIcons.defaultIconRes + weather.icon)
     }
 
     private fun getDividerView(): View {
@@ -62,6 +66,13 @@
 
     private fun getIconView(): ImageView {
         return itemView.findViewById(ViewIds.weatherIcon)
+    }
+
+    // Sets all three weather views on each bind, because a recycled row may come from any state.
+    private fun showWeatherViews(divider: Boolean, label: Boolean, icon: Boolean) {
+        getDividerView().setVisibleOrGone(divider)
+        getTitleView().setVisibleOrGone(label)
+        getIconView().setVisibleOrGone(icon)
     }
 
     private fun handleInfoClick(holder: ProviderViewHolder, item: ProviderItem, view: View) {
